The search rule tests wait for asynchronous state in several places, but only some of those waits fail the test when the state never arrives. The others are ignored, so `searchHistory` carries on even if the cargo list never narrows to the one Kazan cargo, and a failure elsewhere surfaces later as an unrelated exception. Every wait should fail on the spot and say what was missing. The repeated Kazan site and the repeated digging through view model state should each be written once, so the two scenarios read clearly. What the tests exercise must not change.

Both tests drive view models and wait with `idleUntil`. Its result goes straight into `assertTrue` in two places, so it is a Boolean that tells whether the condition came true. In the other four places the result is dropped: the first successful cargo list, the single Kazan cargo, the navigation event after the history click, and the number search result. There, a wait that gives up looks exactly like one that succeeds, and the test goes on from a state it never reached.

The Kazan wait matters most. The comment above it says that exactly one cargo is expected, yet nothing enforces that. Suppose the filter is broken and the list settles at 3 cargos. Today `size == 1` stays false, `idleUntil` returns false, and the test moves on to the site picker. If the site was still stored as history, the remaining assertions can all pass. With the result asserted, the same 3 cargos stop the test at that line with "Gave up waiting for the only Kazan cargo".

The dropped waits in front of `single()` are less harmful, because an empty collection makes `single()` throw anyway. The trouble there is the diagnosis. If the search for "Г-1001" finds nothing, the present test still removes a stored cargo from the backend, and then fails with a NoSuchElementException while it evaluates the argument of `onFavoriteClicked`. Once the wait is checked, the test fails before the backend is touched, and the message names the search result as the missing piece.

I could wrap each bare call in `assertTrue`, as two lines already do. That closes the gap, but it repeats the same pair of calls six times, gives no message, and leaves the next wait just as easy to write without the check. A small private `waitFor` in the class, which takes a description and a condition, makes the checked form a single call with a message. I keep it private to this class and do not alter `idleUntil` itself, because other tests probably use that function and some may rely on a false result.

The other repetition is in how state is read. The picker's history is reached through a cast to `Received` twice, once safely for the wait and once unsafely for the click. One private extension property with the safe cast and `orEmpty()` serves both. Before the picker has received its sites, the property is an empty collection, so `isNotEmpty()` is false, just as the null comparison with `true` is today. After a successful wait, `single().title` picks the same entry as before, and two entries still make `single()` throw.

The only cargo found by number is likewise read twice through `screenStateFlow.value.cargos.single()`, once to click it and once to check the star. A getter has to do this rather than a local value. The final assertion must see the state after the error event has arrived, and a cargo captured before the click could report `isFavorite` as false whatever the view model did. Since the getter reads the flow on each access, the check still looks at the current state.

`Site("kzn", "Казань")` also appears twice, as the site being searched and as the site expected back from history. The test is about those two being equal, so a single `kazan` property states the intent and stops the two literals from drifting apart. The cast to `CargosScreenState.Success` that reads the list size is needed only once, so I leave it inline and only break the long line.

The tests themselves are what has to pin this down, and each existing assertion stays: one history entry, the exact navigation event, `isError` on the snackbar, and a cargo that is not a favourite. The one new way to fail is a wait whose condition never holds. If one of the four unchecked waits has been giving up silently, its test will now go red, and that needs to be looked into rather than relaxed. It is also worth checking once, with a deliberately wrong expected size, that the message appears as intended.

@@ -37,6 +37,22 @@
 
     @get:Rule val session = SignedInSession(SignedInSession.CARRIER)
 
+    /** The loading site that is searched for and then expected back from history. */
+    private val kazan = Site("kzn", "Казань")
+
+    /** The history entries the picker offers now; empty until it has received its sites. */
+    private val SitesSelectionViewModel.offeredHistory
+        get() = (observeStateFlow().value as? Received)?.data?.historySites.orEmpty()
+
+    /** The only cargo the number search shows now; throws if there is not exactly one. */
+    private val CargosByNumberViewModel.foundCargo
+        get() = screenStateFlow.value.cargos.single()
+
+    /** Idles until [condition] holds; if it never does, fails the test with [what] was awaited. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        assertTrue("Gave up waiting for $what", idleUntil { condition() })
+    }
+
     /** J23: sites searched in All cargos come back as a history entry that picks them again. */
     @Test
     fun searchHistory() {
@@ -47,21 +63,23 @@
         val cargos = CargosViewModelFactory().create(CargosViewModel::class.java)
         // The initial load must succeed before the sites change, so the search below is the one
         // that filters by Kazan.
-        idleUntil { cargos.screenStateFlow.value is CargosScreenState.Success }
-        cargos.onLoadingSitesChanged(setOf(Site("kzn", "Казань")))
+        waitFor("the initial cargo list") { cargos.screenStateFlow.value is CargosScreenState.Success }
+        cargos.onLoadingSitesChanged(setOf(kazan))
         // Exactly one cargo is expected for the Kazan loading site.
-        idleUntil { (cargos.screenStateFlow.value as? CargosScreenState.Success)?.data?.cargos?.size == 1 }
+        waitFor("the only Kazan cargo") {
+            (cargos.screenStateFlow.value as? CargosScreenState.Success)?.data?.cargos?.size == 1
+        }
 
         // The picker opens for loading sites with nothing preselected, so any site it offers comes
         // from history.
         val vm = SitesSelectionViewModelFactory(SitesSelectionScreenData(emptySet(), SiteType.LOADING)).create(SitesSelectionViewModel::class.java)
         val events = vm.observeEventFlow().collected()
-        assertTrue(idleUntil { (vm.observeStateFlow().value as? Received)?.data?.historySites?.isNotEmpty() == true })
+        waitFor("a history entry in the picker") { vm.offeredHistory.isNotEmpty() }
         // The history entry is picked by its title; single() also asserts that exactly one entry
         // exists.
-        vm.onHistoryElementClicked((vm.observeStateFlow().value as Received).data.historySites.single().title)
-        idleUntil { events.isNotEmpty() }
-        assertEquals(NavigateToCargosFilters(setOf(Site("kzn", "Казань"))), events.single())
+        vm.onHistoryElementClicked(vm.offeredHistory.single().title)
+        waitFor("the navigation to the filters") { events.isNotEmpty() }
+        assertEquals(NavigateToCargosFilters(setOf(kazan)), events.single())
     }
 
     /** J26: a refused favorite shows the server's error and puts the star back. */
@@ -70,16 +88,16 @@
         val vm = CargosByNumberViewModelFactory().create(CargosByNumberViewModel::class.java)
         val events = vm.screenEventsFlow.collected()
         vm.onSearchQueryChanged("Г-1001")
-        idleUntil { vm.screenStateFlow.value.cargos.isNotEmpty() }
+        waitFor("the cargo found by number") { vm.screenStateFlow.value.cargos.isNotEmpty() }
         // Removes the first stored cargo after the search has shown it; the test relies on the
         // favourite request failing once it is gone.
         session.backend.db().getAsJsonArray("cargos").remove(0)
-        vm.onFavoriteClicked(vm.screenStateFlow.value.cargos.single())
-        assertTrue(idleUntil { events.isNotEmpty() })
+        vm.onFavoriteClicked(vm.foundCargo)
+        waitFor("the error snackbar") { events.isNotEmpty() }
         // The cast fails if the event is not a ShowSnackbar; its isError flag must be set.
         assertTrue((events.single() as ShowSnackbar).isError)
         // Read after the error event has arrived, so the cargo must show as not favourite once the
         // failure is handled.
-        assertEquals(false, vm.screenStateFlow.value.cargos.single().isFavorite)
+        assertEquals(false, vm.foundCargo.isFavorite)
     }
 }
